A factory in app.di says nothing about what it produces until get() is called, and get() builds the whole object with everything it depends on. That makes the wiring hard to check: the registry's map says which class each id should give, and ids run to 36 while only 0 to 35 have cases, yet a mismatch or unsupported id surfaces only when a screen first asks for its object. We want to be able to ask any factory which class its id yields, or learn that it yields none, without constructing anything. get() itself must behave exactly as now.

A ProviderFactory is three final fields and one method. The constructor stores the component, the registry and the id, and its own comment admits that the id is not checked, so an id without a case fails only when get() is first called. Everything a factory knows about its product is locked inside the switch in get(), and the only way to reach that knowledge is to run it.

Running it is a high price for a simple question. get() returns Object, so even the static type says nothing, and entering any case but 23, 24 and 35 means calling real providers and then a real constructor. Somebody who only wants to know whether an id is wired to the right class has to bring up whatever that class needs, which for many of these view models probably means storage and network objects.

The gap is not theoretical. The comment on the id field says ProviderRegistry assigns 0 to 36, and the header of the file says ids 0 to 35 have cases. So one id in the assigned range has no case. The constructor accepts it without complaint, and the first get() on it ends in an AssertionError carrying 36. The same field comment points to hiltViewModelMap as the place that shows which class name each id is expected to produce, but there is nothing on the factory's side to compare that expectation with.

I therefore add one public method, productType(), which switches on the same id and returns the class literal of what get() constructs. It reads only the id field. It calls no provider and no constructor, so it needs no working component. A class literal also does not run the class's static initialisers, although the class must be loadable for the literal to resolve.

The first design question is what to do with an id that has no case. get() throws, and copying that would be consistent, but it would defeat the purpose: a caller walking over all the factories would be stopped by the first unsupported one instead of being able to report it. Here an id without a product is a legitimate answer to the question, so productType() returns null for it, and the Javadoc says so. get() keeps throwing, because there the caller needs an object and there is none to give.

The second question is whether to reject bad ids in the constructor instead. That looks tempting, as the constructor comment practically names the weakness. But since 36 is assigned, a check there would probably make building the registry itself fail, turning a problem that hits one unused or rarely used entry into one that hits every start. It would also say nothing about an id that has a case but is mapped to the wrong class. Leaving the constructor alone and offering a question that can be asked early avoids both drawbacks.

A third option is to pass the expected class into the constructor next to the id. The registry creates its factories with calls such as new ProviderFactory(app, this, 7), and all of those must keep compiling, so it would have to be a second constructor that existing calls do not use. Worse, it would record what the caller expects and not what the switch builds, and that expectation already exists in the registry. The useful information is the side that only this class has.

The cost of my choice is a second switch that must agree with the first. I accept that, because the two describe different things: one says how to build, the other says what comes out. Folding them into one would mean turning each case into some kind of descriptor object, a rewrite of the entire method for a small question. To keep the duplication honest I put a reminder in the comment directly above the switch in get(), where anyone adding a case or changing a constructed class is already reading.

Several product classes share a simple name, and this is where a table like this one is easiest to get wrong. There are two classes called HomeViewModel, two called MovieDetailViewModel, two called SearchViewModel, two called TopicViewModel and two called SettingsViewModel. In the new method I write these ten with their packages, so that id 12 gives home.HomeViewModel and id 15 gives app.main.HomeViewModel, and a reader can see the difference without consulting the imports. The rest use their simple names. No new import should be needed, since get() already names each of these classes in the same form.

Take id 15 as a worked example, the one the comment in get() already uses. Today, the registry's historyProvider holds 15, and the only way to learn that it yields an app.main.HomeViewModel is to call get() and have one built. With the new method, productType() on that same factory returns app.main.HomeViewModel.class straight away, and its getName() is the string "app.main.HomeViewModel", which can be set against the name the map expects. Calling get() afterwards builds the object just as before.

Now take id 36. Today the constructor stores it, nothing happens, and get() later reaches the default branch and throws new AssertionError(36). With the new method, productType() falls to its own default and returns null, so a check can point at that factory before any screen asks for it. The get() path for 36 is untouched: same error type, same detail. A negative id or anything above 36 is treated the same way in both methods.

Not every product is a view model. The header says only that most of them are, and id 35 is the exception, giving a WebViewHelper. That is why the return type is Class<?> and not something bounded by a view model base type; a tighter bound would not fit that id, and would promise more than get() does with its plain Object result.

On the surrounding text, the header, the class comment, the field comment and the constructor comment all describe what a factory can tell you and when an unsupported id shows up. None of them becomes false, but each would leave a reader thinking get() is the only way to find out, so each gains a sentence about the new method. Callers that exist today notice nothing: the constructor signature, the fields and get() keep their shape, and ProviderFactory is final, so no subclass can clash with the new name.

A test should pin three things. For every id from 0 to 35, productType() is non-null, which a factory built with null for the component and the registry can show, because the method touches neither. For 36 and for -1 it returns null, while get() on a factory with a real component still throws AssertionError. And the pairs with a shared simple name come back with the right package, ideally by comparing getName() with the key that hiltViewModelMap uses for the same factory; I still have to check that those keys are plain class names. Where a test can supply a working component, comparing get().getClass() with productType() would catch the two switches drifting apart.

@@ -4,8 +4,9 @@
  * calls get() on each provider field it needs, wraps a few results in objects made on the spot,
  * and passes everything by position to one constructor. ProviderRegistry creates one factory for
  * each id and passes itself and a single AppComponent, so component and registry.app normally
- * refer to the same object. Ids 0 to 35 have cases and every other id fails. The factory keeps no
- * mutable state of its own, so calls can come in any order.
+ * refer to the same object. Ids 0 to 35 have cases and every other id fails. productType() names
+ * the class that get() would build for the id without building it, and gives null for an id that
+ * has no case. The factory keeps no mutable state of its own, so calls can come in any order.
  */
 package app.di;
 
@@ -139,7 +140,10 @@
 
 import ui.castdetail.CastDetailViewModel;
 
-/** Creates the dependency selected by {@link #id}. */
+/**
+ * Creates the dependency selected by {@link #id}, and can tell its class beforehand through
+ * {@link #productType()}.
+ */
 public final class ProviderFactory implements dagger.internal.Provider {
    /**
     * The AppComponent whose provider fields supply most constructor arguments in get(), along with
@@ -153,13 +157,15 @@
    public final ProviderRegistry registry;
    /**
     * Picks the case in get(). ProviderRegistry assigns 0 to 36 in field order, and
-    * hiltViewModelMap there shows which class name each id is expected to produce.
+    * hiltViewModelMap there shows which class name each id is expected to produce. productType()
+    * gives the class this factory produces for it, so the two can be compared.
     */
    public final int id;
 
    /**
     * Stores the three values unchanged. The id is not checked here, so an id without a case fails
-    * only when get() is first called.
+    * only when get() is first called. productType() returns null for such an id, so it can be
+    * found before that.
     */
    public ProviderFactory(AppComponent component, ProviderRegistry registry, int id) {
       this.component = component;
@@ -179,7 +185,8 @@
       AppComponent component = this.component;
       int id = this.id;
       // Example: the registry's historyProvider was built with id 15, so its get() enters case 15
-      // and returns an app.main.HomeViewModel.
+      // and returns an app.main.HomeViewModel. productType() has a matching switch, so a case
+      // that is added here, or that starts to build another class, must be changed there too.
       switch (id) {
          case 0: {
             // userInfoUseCaseProvider is also read by cases 5, 16 and 17, and
@@ -507,4 +514,90 @@
             throw new AssertionError(id);
       }
    }
+
+   /**
+    * Returns the class of the object that get() builds for this factory's id, or null if the id has
+    * no case there. Only the id is read: no provider is called and nothing is constructed, so the
+    * wiring in ProviderRegistry can be checked without a working component.
+    */
+   public Class<?> productType() {
+      // Classes that share a simple name with another product are written with their package.
+      switch (id) {
+         case 0:
+            return AccountViewModel.class;
+         case 1:
+            return CalendarViewModel.class;
+         case 2:
+            return CastDetailViewModel.class;
+         case 3:
+            return app.moviedetail.MovieDetailViewModel.class;
+         case 4:
+            return CastSearchViewModel.class;
+         case 5:
+            return AvatarViewModel.class;
+         case 6:
+            return CommentViewModel.class;
+         case 7:
+            return MelneNiaViewModel.class;
+         case 8:
+            return CastViewModel.class;
+         case 9:
+            return FavoritesViewModel.class;
+         case 10:
+            return FilterResultViewModel.class;
+         case 11:
+            return GenreFilterViewModel.class;
+         case 12:
+            return home.HomeViewModel.class;
+         case 13:
+            return LoginSmartTvViewModel.class;
+         case 14:
+            return LoginViewModel.class;
+         case 15:
+            return app.main.HomeViewModel.class;
+         case 16:
+            return ManageProfileViewModel.class;
+         case 17:
+            return app.movie.detail.MovieDetailViewModel.class;
+         case 18:
+            return MovieListViewModel.class;
+         case 19:
+            return app.movie.search.SearchViewModel.class;
+         case 20:
+            return EpisodeListViewModel.class;
+         case 21:
+            return app.topics.TopicViewModel.class;
+         case 22:
+            return NotificationViewModel.class;
+         case 23:
+            return app.player.ui.SettingsViewModel.class;
+         case 24:
+            return EpisodeSearchViewModel.class;
+         case 25:
+            return PlayerViewModel.class;
+         case 26:
+            return PlaylistViewModel.class;
+         case 27:
+            return ReviewViewModel.class;
+         case 28:
+            return RegisterViewModel.class;
+         case 29:
+            return RelatedMoviesViewModel.class;
+         case 30:
+            return search.SearchViewModel.class;
+         case 31:
+            return app.ui.SettingsViewModel.class;
+         case 32:
+            return SplashViewModel.class;
+         case 33:
+            return app.topic.TopicViewModel.class;
+         case 34:
+            return ApkDownloadViewModel.class;
+         case 35:
+            return WebViewHelper.class;
+         default:
+            // Unlike get(), this does not throw, so a check over all factories can go on.
+            return null;
+      }
+   }
 }
